When a contact entry is not configured, the charge-closed panel shows "--" for it, yet its copy row still works. Tapping it puts "--" on the clipboard, overwriting whatever the user had there, and a toast claims that the copy succeeded. A copy row should respond to taps only while there is a real contact to copy, and it should look unavailable otherwise. A contact value that comes out blank should count as missing too. The state must follow each refresh, so a row comes back once its contact is available. Rows with a contact keep working as they do now.

The trouble starts with the placeholder. When `txtCache.kefu_wx_1` is empty or null, `refresh()` writes "--" into `wx1Text`, and it does the same for the second entry with `wx2Text`. That is a sensible thing to display, but the click handler reads its value straight back from the text view. It takes whatever `wx1Text` shows, copies it and confirms with a long toast. Nothing between the two steps distinguishes a contact from the dashes that stand for the lack of one, and the comment in the handler even says so.

Take an empty `kefu_wx_1`. Today the view shows "--", a tap on the first copy row replaces the clipboard content with "--", and the toast reads "已复制--". A user who wants to reach support is told that the copy worked and then pastes two dashes. With the new behaviour the view still shows "--", but the row is dimmed and disabled, so the tap never reaches the handler, the clipboard keeps its content and no toast appears.

An entry that has a contact must not change. If the first value view ends up showing "abc123", a tap copies "abc123" and the toast reads "已复制abc123", both before and after. I leave the copied string exactly as displayed; trimming is used only to decide whether there is anything to copy. A value with a stray leading space is therefore still copied with that space, because cleaning up contact strings is a separate question.

I decide availability from the displayed text rather than from the cached string. Checking the cached string would cover the empty case, but a non-empty string can still yield a blank value: the value view takes the second part of the split, and that part may be empty or only spaces. Today such a row copies nothing useful and announces success all the same. Since the handler copies what the value view shows, that text is also the right thing to judge. One helper can then serve both rows, run once after all the texts are set.

A guard inside the click handler would also keep the dashes off the clipboard, but the row would still look usable and a tap would silently do nothing, or would need a new message. Hiding the row is riskier: the value text may sit inside the same layout, in which case the "--" would vanish along with the copy action. Disabling the row and lowering its alpha keeps the arrangement of the panel and shows that the action is unavailable. I need the alpha because disabling a `LinearLayout` does not by itself change how its children are drawn.

The state has to move in both directions. `MyBalanceActivity` and `ChargeFragment` both hold one of these views and call `refresh()` on it, and the same instance may well be refreshed again after the contact strings have changed. The helper therefore always sets both the enabled flag and the alpha, so a row that was dimmed earlier returns to full opacity as soon as a contact appears. Neither caller has to do anything new. Full opacity assumes the layout gives these rows no alpha of their own, which still has to be checked.

The placeholder is now both written and compared, so it becomes a constant shared by the two writes and the check; otherwise someone could alter the dashes in one spot and quietly make the row tappable again. A cached value that is literally "--" is treated as missing as well, which I think is right, since it carries no contact. The class description and the comment in the handler both describe the old behaviour and need to follow.

A test should pin down four cases for each row: an empty string gives a disabled, dimmed row; a normal contact gives an enabled row at alpha 1; a blank second part gives a disabled row; and an empty refresh followed by one with a contact brings the row back. It should also check that the rows are independent, so that a missing first contact leaves the second row usable.

@@ -4,7 +4,8 @@
  * to fill it. refresh() hides the panel when PriceCache reports that paying is possible and shows
  * it otherwise, then reads the balance from UserCache and the two contact strings from TxtCache.
  * Tapping either copy row puts the displayed contact text on the clipboard and confirms it with a
- * long toast.
+ * long toast. A row whose entry has no contact to copy is dimmed and ignores taps until a later
+ * refresh() finds one.
  */
 package com.bratetix.commonapp.module.personalfunc.balance.view;
 
@@ -27,6 +28,12 @@
 import lib.util.StringUtil;
 
 public class ChargeCloseView extends LinearLayout implements View.OnClickListener {
+
+    // Shown in place of a contact that is not configured; it is never offered for copying.
+    private static final String NO_CONTACT = "--";
+
+    // Opacity of a copy row that has nothing to copy.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private View parentLayout;
 
@@ -92,7 +99,7 @@
         // Contact views are only written when the cached string is non-empty; otherwise the value
         // side shows "--" and the label keeps whatever text it already had.
         if (StringUtil.isEmptyOrNull(txtCache.kefu_wx_1)) {
-            wx1Text.setText("--");
+            wx1Text.setText(NO_CONTACT);
         }else {
             // entries may be separated by a full-width or an ASCII comma
             if(txtCache.kefu_wx_1.contains("，")){
@@ -111,7 +118,7 @@
         }
         String[] kefu2;
         if (StringUtil.isEmptyOrNull(txtCache.kefu_wx_2)) {
-            wx2Text.setText("--");
+            wx2Text.setText(NO_CONTACT);
         }else {
             // Same parsing as the first entry, applied to the second contact string.
             if(txtCache.kefu_wx_2.contains("，")){
@@ -126,6 +133,22 @@
                 wx2Text.setText(kefu2[0]);
             }
         }
+        // Must come after the texts are set, because a row's state depends on the value shown.
+        updateCopyRow(copy1Layout, wx1Text);
+        updateCopyRow(copy2Layout, wx2Text);
+    }
+
+    /**
+     * Lets a copy row be tapped only while its value view shows a contact. The placeholder and a
+     * blank value both count as no contact. Both properties are set every time, so a row that was
+     * dimmed by an earlier refresh becomes usable again once its contact is there.
+     */
+    private void updateCopyRow(LinearLayout copyLayout, TextView wxText) {
+        String wx = wxText.getText().toString().trim();
+        boolean hasContact = !wx.isEmpty() && !NO_CONTACT.equals(wx);
+        copyLayout.setEnabled(hasContact);
+        // Disabling a layout does not change how its children are drawn, so dim it as well.
+        copyLayout.setAlpha(hasContact ? 1f : DISABLED_ALPHA);
     }
 
 
@@ -135,8 +158,8 @@
         // nothing.
         switch (v.getId()) {
             case R.id.copy1LL:
-                // Copies the text currently shown, so when the entry was empty this copies the
-                // "--" placeholder.
+                // Copies the text currently shown. refresh() disables the row when there is no
+                // contact, so the placeholder it writes is never copied.
                 String wx1 = wx1Text.getText().toString();
                 StringUtil.copyToClipBoard(getContext(), wx1);
                 ToastManager.getInstance(App.getApp()).showLong("已复制" + wx1);
